The code that works out which parts of 10.0.0.0/8 stay excluded keeps its intermediate subnets as text. It formats every piece into a CIDR string, only to split and parse that string again for the next rule, and it carries fallbacks for parse failures that cannot happen. Please simplify this so the subtraction logic is easier to follow. The resulting exclusion string must stay exactly the same, including its order.

The subtraction itself is plain integer arithmetic, but its results travel as strings. `subtractSubnet` computes a half as an address and a prefix, then immediately formats it with `intToIp` into `leftCidr` or `rightCidr`. The loop in the caller takes each such string, splits it on the slash and runs `ipToInt` and `toIntOrNull` to recover the same two numbers. This happens for every current piece and every rule. It also forces two `return@flatMap listOf(part)` fallbacks that can never fire, because every piece is either the literal `10.0.0.0/8` or something `subtractSubnet` has just formatted.

The cause is that an address and its prefix have no common type, so they are either passed as loose `Int` pairs or glued into text. I want a small private `Subnet` data class holding `ip` and `prefix`. `overlapsSubnet` and `subtractSubnet` then each take two of them instead of four integers, which also makes it harder to pair one subnet's address with the other's prefix by mistake. A smaller option is to keep the string list and move the splitting into a helper, but that only hides the round trip and keeps the dead fallbacks. `Pair<Int, Int>` would avoid the class, yet `first` and `second` say nothing in bit-mask code.

Take the rules `10.128.0.0/9` and then `10.0.0.0/10`, considered on their own. At present the first rule splits `10.0.0.0/8`, keeps the string `10.0.0.0/9`, and drops the right half because it is fully covered. The second rule parses that string back, splits again and leaves `10.64.0.0/10`. With the new lines the first rule leaves `Subnet(10 shl 24, 9)`, the second uses it directly, and the one remaining piece is formatted at the end as the same `10.64.0.0/10`. Both versions return `192.168.0.0/16 10.64.0.0/10`.

Order matters, since the result is one joined string. The recursion therefore still puts the left half before the right half in both branches, and `192.168.0.0/16` still comes first. Formatting and reparsing an address gives back the same 32-bit integer, so skipping that trip cannot change any value. Parsing of the rules themselves is a different matter, because that text comes from outside this loop: a rule with a bad address or a non-numeric prefix must still be skipped, and the check that the first octet is 10 stays. If the rules cover the whole block, `parts` becomes empty and only `192.168.0.0/16` is returned, as today.

A test should compare the complete string rather than a set of pieces, so that it pins the order too. Useful cases are the two-rule example above, a rule that covers all of `10.0.0.0/8`, a rule outside that block, and a malformed rule placed between two valid ones. These functions are private, so such a test probably has to go through the public profile getter with prepared preferences.

@@ -35,13 +35,16 @@
         }
     }
 
-    private fun overlapsSubnet(exclIp: Int, exclPrefix: Int, routeIp: Int, routePrefix: Int): Boolean {
+    // Подсеть в числовом виде; в строку превращается только в итоговом результате.
+    private data class Subnet(val ip: Int, val prefix: Int)
+
+    private fun overlapsSubnet(excl: Subnet, route: Subnet): Boolean {
         // Two CIDR blocks overlap exactly when they agree on the bits of the shorter prefix.
-        val maskLen = minOf(exclPrefix, routePrefix)
+        val maskLen = minOf(excl.prefix, route.prefix)
         // Zero is special-cased because JVM shifts use only the low five bits, so -1 shl 32 stays
         // -1 instead of becoming 0.
         val mask = if (maskLen == 0) 0 else -1 shl (32 - maskLen)
-        return (exclIp and mask) == (routeIp and mask)
+        return (excl.ip and mask) == (route.ip and mask)
     }
 
     /**
@@ -51,19 +54,19 @@
      * добавляется целиком, половина с excl обрабатывается рекурсивно,
      * пока excl не покроет её полностью.
      */
-    private fun subtractSubnet(exclIp: Int, exclPrefix: Int, routeIp: Int, routePrefix: Int): List<String> {
+    private fun subtractSubnet(excl: Subnet, route: Subnet): List<Subnet> {
         // The recursion ends once excl covers the whole route. Each level adds one sibling half,
         // so a /8 minus a /32 yields 24 pieces, /9 through /32.
-        if (exclPrefix <= routePrefix) return emptyList()  // excl полностью покрывает route
-        val half = 1 shl (32 - (routePrefix + 1))
-        val leftCidr  = "${intToIp(routeIp)}/${routePrefix + 1}"
-        val rightCidr = "${intToIp(routeIp or half)}/${routePrefix + 1}"
-        return if ((exclIp and half) == 0) {
+        if (excl.prefix <= route.prefix) return emptyList()  // excl полностью покрывает route
+        val half = 1 shl (32 - (route.prefix + 1))
+        val left  = Subnet(route.ip, route.prefix + 1)
+        val right = Subnet(route.ip or half, route.prefix + 1)
+        return if ((excl.ip and half) == 0) {
             // excl попадает в левую половину → левая рекурсируется
-            subtractSubnet(exclIp, exclPrefix, routeIp, routePrefix + 1) + listOf(rightCidr)
+            subtractSubnet(excl, left) + listOf(right)
         } else {
             // excl попадает в правую половину → правая рекурсируется
-            listOf(leftCidr) + subtractSubnet(exclIp, exclPrefix, routeIp or half, routePrefix + 1)
+            listOf(left) + subtractSubnet(excl, right)
         }
     }
 
@@ -96,7 +99,7 @@
         }
 
         // Вычитаем каждую подсеть вида IP/префикс из 10.x.x.x из excluded list точно
-        var parts = listOf("10.0.0.0/8")
+        var parts = listOf(Subnet(10 shl 24, 8))
         for (cidr in raw) {
             val cidrParts = cidr.split("/")
             // Entries without exactly one slash, such as a bare IP, are skipped.
@@ -104,18 +107,17 @@
             val exclIp = ipToInt(cidrParts[0]) ?: continue
             val exclN  = cidrParts[1].toIntOrNull() ?: continue
             if (((exclIp ushr 24) and 0xFF) != 10) continue
+            val excl = Subnet(exclIp, exclN)
             // Each rule is applied to every current piece, and pieces it does not overlap pass
             // through unchanged.
             parts = parts.flatMap { part ->
-                val partPieces = part.split("/")
-                val pIp     = ipToInt(partPieces[0]) ?: return@flatMap listOf(part)
-                val pPrefix = partPieces[1].toIntOrNull() ?: return@flatMap listOf(part)
-                if (!overlapsSubnet(exclIp, exclN, pIp, pPrefix)) listOf(part)
-                else subtractSubnet(exclIp, exclN, pIp, pPrefix)
+                if (!overlapsSubnet(excl, part)) listOf(part)
+                else subtractSubnet(excl, part)
             }
         }
 
-        return (listOf("192.168.0.0/16") + parts).joinToString(" ")
+        val partCidrs = parts.map { "${intToIp(it.ip)}/${it.prefix}" }
+        return (listOf("192.168.0.0/16") + partCidrs).joinToString(" ")
     }
 
     // ─── Build VpnProfile ────────────────────────────────────────────────────
